The brand list adapter only draws rows. When a user taps a brand, the screen cannot easily find out which one it was. It has to turn the list position back into a section and a row, skip the header rows, and dig the Brand out of the section maps itself. That repeats knowledge the adapter already has.

I want screens to be able to ask to be told when a brand row is tapped, and to get the section, the row within that section and the Brand itself. Screens that never ask must keep exactly today's behaviour.

Right now getItemView inflates or reuses a row view and looks up the Brand from the section map under "brandList". It fills in the image and the name and returns the view. Nothing on the row reacts to a tap. Any click handling has to sit outside the adapter. The list activity builds the adapter with the application context and hands it a list of section maps through setList. To act on a tap, that screen would have to hold onto the same maps and redo the cast from Object to List<Brand>. It would also have to translate a flat list position into a section and a row, which probably means accounting for the header rows that the sectioned base class inserts. The adapter already holds exactly that mapping at the moment it binds a row, so that is the natural place to report taps.

I plan to add a small listener interface nested in the adapter, with one method that receives the section, the row position within the section and the Brand. It gets a field, prefixed with m like mContext, and a setter placed beside setList. Nesting the interface keeps it tied to this adapter's data shape. A section-plus-row pair only means something for these section maps, so a shared, app-wide callback type would be the wrong fit.

I considered an alternative that leaves clicks to the list and instead adds a lookup method on the adapter that turns a position into a Brand. That still forces the caller to know how the base class lays out headers and rows. I have not checked how that layout works, and it is probably specific to the sectioned base class. Binding the click at the point where section, position and Brand are all in hand avoids guessing about that layout at all.

In getItemView, after the name is set, I attach an OnClickListener to convertView when a listener is registered. The anonymous class needs final copies of brand, section and position, since the method parameters are not final. Inside onClick I read the field again and check it for null, so clearing the listener between binding and tapping does not crash. Capturing the Brand at bind time is consistent with how the row already shows that Brand. If the caller swaps data through setList without refreshing, the row is stale either way, and the class comment already leaves refreshing to the caller.

Recycling is the main edge case. A row bound while a listener was set can be reused after the listener is cleared. So when no listener is registered, I call setOnClickListener(null) and setClickable(false) on the view. setOnClickListener on an Android View also marks the view clickable, even when passed null. A clickable row would swallow the touch and stop the list's own item click from firing. Resetting clickability keeps screens that never register a listener where they are today. That assumes the inflated item_brandchannal root is not clickable by itself, which is probably true for a plain row layout and worth a quick check.

Here is a worked example. Section 0 maps "index" to "A" and "brandList" to two Brands, named "A1" and "A2". Tapping the second row under "A" today produces nothing from the adapter. The activity only learns a flat position and has to work back from it. With a listener set, the same tap calls onBrandClick(0, 1, the Brand named "A2"). With no listener, getItemView leaves the row without a click listener and not clickable, as today's code does.

The setter's comment should say that already-visible rows pick up the change only once they are bound again. This matches the existing rule that callers refresh the view themselves. The file's header comment also gains a sentence about the optional tap reporting. No existing member changes signature, so new BrandAdapter(context) and setList(brandList) compile and behave as before.

A test should bind a row with a listener set and call performClick on the returned view. It should then assert that the listener received section 0, position 1 and the same Brand instance. A second case should bind a row with a listener, clear the listener, and bind the same convertView again. It should assert that the view is no longer clickable and that hasOnClickListeners is false.

@@ -4,6 +4,7 @@
  * row count come straight from that list of maps. Item and header views are inflated once and then
  * reused when a convertView is passed back. setList only swaps the reference, so the caller must
  * set data before the list first asks for counts and must refresh the view itself afterwards.
+ * Taps on brand rows can be reported, with their section, row and Brand, through an optional listener.
  */
 package com.brimeno.dealer.adapter;
 
@@ -36,6 +37,19 @@
      * that throws a NullPointerException.
      */
     private List<Map<String, Object>> listData;
+    /**
+     * Notified when a brand row is tapped; while this is null rows get no click handling of their
+     * own, so the list's item clicks behave as before.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Receives the tapped Brand with its section and its row within that section, so callers need
+     * not map list positions back to the section maps themselves.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int section, int position, Brand brand);
+    }
 
     public BrandAdapter(Context context) {
         mContext = context;
@@ -43,6 +57,14 @@
 
     public void setList(List<Map<String, Object>> list) {
         listData = list;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Only rows bound afterwards pick up the change, so the
+     * caller refreshes the list if rows are already on screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
     }
 
     @Override
@@ -81,6 +103,25 @@
         }
 
         tvContent.setText((brand.getName()));
+
+        // A recycled row may still carry a listener from an earlier bind, so it is reset either way;
+        // setOnClickListener makes the view clickable, which is undone when no listener is set.
+        if (mOnBrandClickListener != null) {
+            final Brand clickedBrand = brand;
+            final int clickedSection = section;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBrandClickListener != null) {
+                        mOnBrandClickListener.onBrandClick(clickedSection, clickedPosition, clickedBrand);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
